Hosts of the native video ad cannot decide whether the ad plays with sound. Every source is forced to mute when it is set, whatever the user chose. So an ad the user unmuted goes silent again when the player is rebuilt after its surface comes back. A source that arrives while the view is fullscreen is also muted, although fullscreen otherwise plays with sound. Hosts need a public way to set and read the mute state, with muted kept as the default. New sources should follow that state, and the mute control should always match what the player does.

Mute handling is spread over a few places. The `muted` field starts true and changes only in `onMuteClicked`. Leaving fullscreen reapplies it through `restoreMuteState`, which sets the player and marks the controls. `setVideoUri`, which every new source passes through, ignores the field and always calls `playerView.mute()` right after handing the URI to the player. Its comment justifies this as "matching the initial muted state", which holds only until the user or anyone else changes that state.

That creates two concrete mismatches. The first is the surface callbacks. `onSurfaceTextureAvailable` calls `setVideoUri(videoUri)` again when a source is stored but `playerView.mediaPlayer` is null, and `onSurfaceTextureDestroyed` does the same. Suppose the user tapped unmute, so `muted` is false and the controls were marked unmuted. When the player is then released and rebuilt, the reloaded source comes back muted. The field still says false and the control still shows sound on, so the control no longer matches the player. The second is fullscreen. Entering it unmutes the player through `hideEndCardAndResetTracker` without changing `muted`. A source set during fullscreen, for example a cached file whose download finishes after the user went fullscreen, is still muted by `setVideoUri`. Fullscreen is then silent while the exit icon is showing.

On top of that there is simply no option. The host, which is the media container in the native ad adapter, creates the view, calls `setVast` and `setListener`, and has no way to start an ad with sound or to ask whether it is muted. The natural place for such a setting is the existing `muted` field. It already plays the role of "the current mute choice", and `restoreMuteState` already knows how to push it to the player and the controls.

So I plan a public `setMuted(boolean)` and `isMuted()`. I will pull the player-plus-controls part of `restoreMuteState` into a small private helper, `applyMuteState`. `restoreMuteState` keeps its extra duties of showing the fullscreen icon and reattaching the visibility listener, and now calls the helper for the sound part. `setVideoUri` stops calling `playerView.mute()` unconditionally. In fullscreen it unmutes the new source, matching what entering fullscreen does. Otherwise it applies the helper, so the source follows `muted` and the controls get re-marked to match.

I considered just flipping the default of `muted` or adding a constructor argument. A constructor argument would break the one-argument constructor the adapter uses, or need an overload. A setter also covers changing the choice while an ad is already showing. I also considered having `setVideoUri` call `restoreMuteState` directly. That would show the fullscreen icon and reattach the tracker listener on every new source, which is wrong during fullscreen and while the host has paused the view, because `onPause` deliberately detaches that listener. The narrower helper avoids both problems.

`setMuted` has to be careful about timing. Hosts will usually call it before `setVast`, and at that point no media player exists yet; it is created only when a source is set, at the earliest by `setupVast` on the first measure. It is not certain that `playerView.mute()` tolerates a missing player, so the player is touched only when `playerView.mediaPlayer` is not null. The controls are marked either way, and the stored value is picked up by `setVideoUri` once a source is set. In fullscreen, `setMuted` only stores the value and does not touch the player, because fullscreen plays with sound. Leaving fullscreen already runs `restoreMuteState`, which then applies the new choice. That makes `setMuted` during fullscreen behave like a choice made before entering.

Here is an example with the defaults. The host never calls `setMuted`, and the model is STREAMING. Today `setVideoUri` mutes the player and `muted` is true. With the change, `applyMuteState` sees `muted` true and mutes the player. It also calls `controlsView.markMuted()`, which is redundant with the initial state but harmless. The observable result is the same, so existing hosts see no difference. Second example: the host calls `setMuted(false)` before `setVast`. `muted` becomes false and the controls are marked unmuted, with no player touched. On the first measure, `setupVast` reaches `setVideoUri`, `fullscreen` is false, and the player is unmuted. Today the same host has no way to get here, and the ad would start muted. Third example: the user unmutes and the surface is rebuilt. The reload now keeps sound on instead of muting behind an unmuted icon.

`onMuteClicked` stays as it is. The controls already reflect the tap, and it sets both the player and `muted`. The constructor and the fullscreen branches do not need to change. The comment on `muted` still says that `setVideoUri` mutes every new source, so I am rewriting it to describe the real rule. I am also adjusting the comment inside `setVideoUri`.

Tests should pin down a few things. Without `setMuted`, a source set through `setVideoUri` ends up muted. After `setMuted(false)`, a later `setVideoUri` unmutes the player and marks the controls unmuted. `setVideoUri` while fullscreen unmutes regardless of `muted`. `setMuted(true)` during fullscreen does not mute the player, but leaving fullscreen afterwards does. `setMuted` with no media player does not call into the player at all. `isMuted` should report the last value from either `setMuted` or `onMuteClicked`.

@@ -110,8 +110,9 @@
      */
     private boolean wasPlayingBeforePause;
     /**
-     * The user's mute choice from the controls; starts true to match setVideoUri, which mutes
-     * every new source, and fullscreen leaves it untouched so leaving fullscreen can restore it.
+     * The mute choice, from the controls or from setMuted; starts true so ads play muted unless
+     * the host asks otherwise. setVideoUri applies it to every new source outside fullscreen, and
+     * fullscreen leaves it untouched so leaving fullscreen can restore it.
      */
     private boolean muted = true;
 
@@ -616,6 +617,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the ad plays without sound outside fullscreen. The choice applies to the
+     * current source at once and to every source set later; the default is muted. In fullscreen
+     * the video keeps playing with sound and the choice takes effect when fullscreen is left.
+     *
+     * @param muted true to play without sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!fullscreen) {
+            applyMuteState();
+        }
+    }
+
+    /**
+     * @return the current mute choice, from {@link #setMuted(boolean)} or the mute control
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void resize() {
         if (videoHeight != -1 && videoWidth != -1) {
             View parentView = (View) getParent();
@@ -711,16 +733,27 @@
     }
 
     private void restoreMuteState() {
-        if (muted) {
-            playerView.mute();
-            controlsView.markMuted();
-        } else {
-            playerView.unmute();
-            controlsView.markUnmuted();
-        }
+        applyMuteState();
         controlsView.showFullscreenIcon();
         if (visibilityTracker != null) {
             visibilityTracker.setListener(this);
+        }
+    }
+
+    /**
+     * Applies the mute choice to the player, when one exists, and marks the controls to match.
+     */
+    private void applyMuteState() {
+        if (muted) {
+            if (playerView.mediaPlayer != null) {
+                playerView.mute();
+            }
+            controlsView.markMuted();
+        } else {
+            if (playerView.mediaPlayer != null) {
+                playerView.unmute();
+            }
+            controlsView.markUnmuted();
         }
     }
 
@@ -857,8 +890,13 @@
             // IOException it is cleared, so those callbacks do not retry a source that failed.
             this.videoUri = videoUri;
             playerView.setVideoUri(videoUri);
-            // Every new source starts muted, matching the initial muted state.
-            playerView.mute();
+            // A new source follows the current mute choice, or plays with sound in fullscreen,
+            // so a reloaded player keeps what the user chose.
+            if (fullscreen) {
+                playerView.unmute();
+            } else {
+                applyMuteState();
+            }
             // A source set while hidden is paused at once if it is already playing.
             if (!visible) {
                 pausePlayback();
